The upgrade-subjects screen fails silently whenever the course reply is not perfect. If the server answers with a non-zero errcode, or the reply has no course array, nothing is shown and no reason is given. A single malformed course entry throws away the whole list. Tapping submit then gives the same "selection is empty" prompt as when the user simply marked nothing, and there is no way to try again. Users should see why loading failed and be able to retry from the screen. Unreadable entries should not hide the good courses. Submit should tell "still loading" apart from "nothing chosen".

Today handleJsonResponse wraps the whole reply handling for request 1824 in one try with a catch for JSONException that only prints the stack trace. Inside it, the course list is built only when optInt("errcode") is 0. Any other errcode falls through the if with no else. The activity then stays on an empty ListView with no adapter. Nothing tells the user that the server refused the request, and the errcode itself is thrown away.

The success path has its own failure points. getJSONArray("courseList") throws when the array is missing. Inside the loop, getJSONObject(i) and getString("id") throw on any entry that is not an object or has no id. The existing comment already admits the consequence: the catch ends the loop, message 1 is never posted, and the list is not shown. Courses that parsed fine before the bad entry are already in courseList, but the adapter is never built, so they are lost too. Gson's fromJson can also throw JsonSyntaxException when an entry's fields do not match SelectCourseGridData. That is a runtime exception, so the JSONException catch does not cover it, and it would escape the callback entirely.

The submit handler makes all of this worse. When subjectAdapter is empty by EmptyUtils.isEmpty2, it shows "选择为空，请重新选择". That is exactly what happens after every failure above, so the user is told to re-select from a list that was never loaded. In the opposite case, the list is loaded and has items but none is marked. Then the loop opens nothing and the else is not reached, so the tap does nothing at all. Neither case gives honest feedback, and there is no way to request the courses again short of leaving the screen.

I want three things. The first is a visible message for each way the reply can be unusable. The second is tolerance for individual bad entries, so one broken course does not hide the others. The third is a submit button that can tell "not loaded yet", "load failed, try again" and "nothing marked" apart. For messages I use showProgress with a text, because that is how the file already shows its one prompt. I add no toast or dialog machinery the file does not use.

For the errcode branch, I read errcode once with optInt, which keeps the documented rule that a missing errcode counts as success. When it is non-zero, I show the reply's errmsg if optString finds one. Otherwise I show a fallback that includes the numeric code and suggests tapping submit to retry. optString returns an empty string when the key is absent, so checking length() is enough and I need no helper from EmptyUtils beyond the one already called. I do not post message 1 in this branch, so subjectAdapter stays unset.

To make retry possible, the activity needs to remember that the last reply was refused or unreadable. A private boolean loadFailed does this. It is set on every failure branch, and initFields clears it when a new request goes out. I considered always re-requesting whenever submit is tapped with no adapter. The trouble is that initFields replaces courseList while an earlier request may still be in flight. Two replies would then append into the same fresh list and duplicate every course. Gating the re-request on loadFailed avoids that, because the flag is only true after a reply has already arrived.

One gap remains. A transport failure that never reaches handleJsonResponse leaves loadFailed false, so submit keeps saying the list is loading. The base class probably reports such failures itself, but that still has to be checked. I do not add a guess at its failure hook here.

For the array, optJSONArray replaces getJSONArray, and a null result gets its own message and sets loadFailed. Inside the loop, optJSONObject(i) and optString("id") replace the throwing getters. An entry that is null or has an empty id is counted as skipped and passed over. The Gson call now parses object.toString(), the same text the old code produced through courserArr.optJSONObject(i). It sits in its own try that catches JsonSyntaxException, counts the entry as skipped and continues. That requires importing com.google.gson.JsonSyntaxException from the Gson library the file already uses. With no getter left that can throw JSONException, the outer try and its catch go away, and so does the org.json.JSONException import.

The selected-course marking keeps its meaning. The id string is compared with equals against App.getInstance().selectedCourse.getId(), just as before. The only difference is that the id is read once with optString instead of getString, and both coerce the stored value to a string the same way. I rewrite the comment above it, because its sentence about getString ending the loop is no longer true.

Take a reply such as {"errcode":0,"courseList":[{"id":"3",…},{"name":"x"}]}. Under the present lines, the second entry makes getString throw. The stack trace is printed, message 1 is never posted, and the screen stays blank. Submit then says "选择为空，请重新选择". Under the new lines, course 3 is listed, marked if it is the selected course. The second entry is skipped, and the user sees "有1门科目数据有误，未能显示". Now take {"errcode":1001,"errmsg":"登录已过期"}. Today nothing happens. With the change, "登录已过期" is shown, and a tap on submit sends the request again.

After the loop there are three outcomes. If every entry was skipped, the course data is unusable in practice. I treat that as a failure: loadFailed is set, a retry message is shown, and message 1 is not posted. Posting it would build an empty adapter and lock the screen into "nothing chosen". If the array was genuinely empty, I show that this exam has no upgradeable subjects and still post message 1. If only some entries were skipped, I report the count and post message 1 as usual.

The submit branch is split. With no adapter, it either shows that the list is still loading or, when loadFailed is true, announces the reload and calls initFields. With an adapter, it runs the same loop with the same extras as today: "fromid" 1, "nodeid" as a string and "upcoursetag" 1. It also counts how many activities it started. If that count is zero, which covers an empty item list as well as a list with nothing marked, it shows the existing "选择为空，请重新选择" text. The old size() > 0 test becomes unnecessary, because an empty list starts nothing and lands in the same prompt. The test that launches this activity and waits for it to appear is unaffected, since onCreate and the request are unchanged. I also update the class header comment to describe the loading, retry and skipping behaviour.

A test should pin down several things. A non-zero errcode shows errmsg when one is present and the code-bearing fallback when it is not, and it leaves no adapter. A reply without courseList sets up a retry on the next submit. A mixed array lists only the readable entries and keeps the selected one marked. An array with only bad entries does not build an adapter. Submit with loaded items and nothing marked now shows the empty-selection prompt instead of doing nothing.

@@ -4,7 +4,9 @@
  * onCreate reads the exam id, binds the views and sends request 1824. handleJsonResponse fills
  * courseList from the network reply, then posts message 1 so that onMessageReceived builds the
  * adapter on the handler. The submit button reads the marked state back from the adapter's items,
- * so it only works once message 1 has been handled.
+ * so it only opens anything once message 1 has been handled; before that it says the list is still
+ * loading, or, after a refused or unreadable reply, requests the courses again. Course entries that
+ * cannot be read are left out of the list instead of dropping the whole reply.
  */
 package com.prisavan.activities;
 
@@ -21,6 +23,7 @@
 import com.prisavan.bean.SelectCourseGridData;
 import com.prisavan.utils.EmptyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
@@ -31,7 +34,6 @@
 import adapter.SelectCourseGridAdapter;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +49,11 @@
      * empty, on each call.
      */
     List<SelectCourseGridData> courseList;
+    /**
+     * Set when the last reply to request 1824 was refused or unreadable, so that the submit button
+     * asks for the courses again instead of reporting an empty selection; initFields clears it.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -75,6 +82,7 @@
 
     public void initFields() {
         courseList = new ArrayList<>();
+        loadFailed = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionid", App.getAccount(this).getSessionid());
         params.put("examId", String.valueOf(examId));
@@ -87,31 +95,62 @@
     protected void handleJsonResponse(JSONObject jsonObject, int requestCode) {
         super.handleJsonResponse(jsonObject, requestCode);
         if (requestCode == 1824) {
-            try {
-                // optInt returns 0 when errcode is absent, so a reply without it is treated as
-                // success.
-                if (jsonObject.optInt("errcode") == 0) {
-                    JSONArray courserArr = jsonObject.getJSONArray("courseList");
-                    JSONObject object;
-                    for (int i = 0; i < courserArr.length(); i++) {
-                        object = courserArr.getJSONObject(i);
-                        SelectCourseGridData course = new Gson().fromJson(courserArr.optJSONObject(i).toString(), SelectCourseGridData.class);
-                        // Marks the course whose id equals the app's selected course, so it shows
-                        // as chosen when the list first appears. getString throws JSONException on
-                        // a missing id; the catch below then ends the loop, message 1 is never
-                        // posted and the list is not shown.
-                        if (object.getString("id").equals(App.getInstance().selectedCourse.getId())) {
-                            course.setState(true);
-                        }
-                        courseList.add(course);
-                    }
-                    // Adapter creation is deferred to onMessageReceived through the handler
-                    // instead of being done in this response callback.
-                    handler.obtainMessage(1).sendToTarget();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // optInt returns 0 when errcode is absent, so a reply without it is treated as
+            // success.
+            int errcode = jsonObject.optInt("errcode");
+            if (errcode != 0) {
+                // The server refused the request: show its errmsg, or the code when it sent no
+                // message, and let the submit button ask again.
+                loadFailed = true;
+                String errmsg = jsonObject.optString("errmsg");
+                showProgress(errmsg.length() > 0 ? errmsg : "获取科目失败（" + errcode + "），请点击提交重试");
+                return;
+            }
+            JSONArray courserArr = jsonObject.optJSONArray("courseList");
+            if (courserArr == null) {
+                loadFailed = true;
+                showProgress("科目数据有误，请点击提交重试");
+                return;
+            }
+            int skipped = 0;
+            for (int i = 0; i < courserArr.length(); i++) {
+                JSONObject object = courserArr.optJSONObject(i);
+                // An entry that is not an object, has no id or does not parse as a course is
+                // skipped on its own, so the other courses are still listed.
+                String id = object == null ? "" : object.optString("id");
+                if (id.length() == 0) {
+                    skipped++;
+                    continue;
+                }
+                SelectCourseGridData course;
+                try {
+                    course = new Gson().fromJson(object.toString(), SelectCourseGridData.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    skipped++;
+                    continue;
+                }
+                // Marks the course whose id equals the app's selected course, so it shows as
+                // chosen when the list first appears.
+                if (id.equals(App.getInstance().selectedCourse.getId())) {
+                    course.setState(true);
+                }
+                courseList.add(course);
+            }
+            if (courseList.isEmpty() && skipped > 0) {
+                // Nothing usable came back; keep the adapter unset so submit can retry.
+                loadFailed = true;
+                showProgress("科目数据有误，请点击提交重试");
+                return;
+            }
+            if (courseList.isEmpty()) {
+                showProgress("该考试暂无可升级的科目");
+            } else if (skipped > 0) {
+                showProgress("有" + skipped + "门科目数据有误，未能显示");
+            }
+            // Adapter creation is deferred to onMessageReceived through the handler
+            // instead of being done in this response callback.
+            handler.obtainMessage(1).sendToTarget();
         }
 
     }
@@ -133,22 +172,34 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.upgrade_subject_tv:
-                // With no adapter yet, or an empty item list, the user gets the "selection is
-                // empty" prompt instead of navigation.
-                if (!EmptyUtils.isEmpty2(subjectAdapter) && subjectAdapter.getItems().size() > 0) {
-                    for (int i = 0; i < subjectAdapter.getItems().size(); i++) {
-                        // Every marked item starts its own SelectServicesActivity; its id travels
-                        // as a string in "nodeid", and fromid and upcoursetag are both 1.
-                        if (subjectAdapter.getItems().get(i).isState()) {
-                            Intent intent = new Intent(this, SelectServicesActivity.class);
-                            String id = String.valueOf(subjectAdapter.getItems().get(i).getId());
-                            intent.putExtra("fromid", 1);
-                            intent.putExtra("nodeid", id);
-                            intent.putExtra("upcoursetag", 1);
-                            startActivity(intent);
-                        }
+                // With no adapter yet, the list is either still loading or its last load failed;
+                // only in the second case are the courses requested again.
+                if (EmptyUtils.isEmpty2(subjectAdapter)) {
+                    if (loadFailed) {
+                        showProgress("正在重新获取科目");
+                        initFields();
+                    } else {
+                        showProgress("科目加载中，请稍候");
                     }
-                } else {
+                    break;
+                }
+                int started = 0;
+                for (int i = 0; i < subjectAdapter.getItems().size(); i++) {
+                    // Every marked item starts its own SelectServicesActivity; its id travels
+                    // as a string in "nodeid", and fromid and upcoursetag are both 1.
+                    if (subjectAdapter.getItems().get(i).isState()) {
+                        Intent intent = new Intent(this, SelectServicesActivity.class);
+                        String id = String.valueOf(subjectAdapter.getItems().get(i).getId());
+                        intent.putExtra("fromid", 1);
+                        intent.putExtra("nodeid", id);
+                        intent.putExtra("upcoursetag", 1);
+                        startActivity(intent);
+                        started++;
+                    }
+                }
+                // An empty item list or a list with nothing marked gets the "selection is
+                // empty" prompt instead of doing nothing.
+                if (started == 0) {
                     showProgress("选择为空，请重新选择");
                 }
                 break;
